The callback dispatch in invoke mixes two jobs. The branch for kind 2 carries the whole construction of the card-entry form, including a roundabout choice of language, while kinds 4 and 5 repeat each other word for word, as do kinds 7 and 8. Anyone changing the form has to work inside the dispatch switch, and a teaser change made in one twin is easily missed in the other. Please separate building the form from dispatching, make the language fallback plain to read, and let identical kinds share their handling. Every kind must keep its number and its present behaviour.

What invoke should do is small: look at the kind, cast the arguments, and forward them. Most branches follow that shape. The one for kind 2 does not. After its null checks it reads the context, works out a language, forces a translation, inflates a layout, perhaps attaches it, finds the card view and wraps the result. That is a unit of work of its own, and it sits in the middle of a switch whose other branches have nothing to do with it.

The language step is the hardest part to read. The variable locale is declared as Object because it holds either a real Locale or a Result.Failure. The catch block builds a Failure, Result2.exceptionOf takes the throwable out again, and the only use of that throwable is a comparison with null that puts Locale.AUTO in its place. The error itself is never looked at. Two ResultCompanion locals are also assigned and never read. All of this amounts to "use AUTO if anything goes wrong".

The teaser branches have a different problem. Kinds 4 and 5 cast the same three types, make the same three null checks and call AppUiHelpers3.handleTeaserClick with the same receiver cast. Kinds 7 and 8 do the same with ScreenContent.navigateToTeaser. The only differences are numeric suffixes on the local names, which exist because all cases of a switch share one scope. A comment even says that kind 5 does the same as kind 4. If someone adds a check to one twin only, the two kinds drift apart with nothing to warn them.

For the form I want a private static method that takes the inflater, the parent and the attach flag and returns a CardFormView. It can be static because the receiver plays no part in the form: the branch only calls getClass on the CardFormBindingFactory as a null check. I keep that check in the branch, ahead of the call, so a null inflater, parent or receiver still fails before any context is read or any translation is forced.

The language choice becomes a second private method that takes the context and returns a Locale. With a return inside the try and another inside the catch, there is no value that is sometimes a failure, no cast from Object and no wrapper to open. I keep catching Throwable rather than narrowing it to RuntimeException. The present lines capture every throwable, and narrowing would let something escape that today ends in AUTO. That would be a change of behaviour hidden in a tidy-up.

What stays outside the try matters just as much. Today TranslationFactory.forceTranslation runs after the fallback has been settled, so an exception from it leaves invoke. If I put that call in the same try as the lookup, such an exception would be swallowed. So the lookup method only chooses the value, and the form method passes it to forceTranslation outside any catch. The context null check also stays outside, so a null context still throws instead of quietly selecting AUTO.

Take a parent whose configuration lists Polish first. Under the present lines language is "pl", locale holds whatever Locale.withLanguageCode("pl") gives, exceptionOf should find no failure, and that value is cast and passed to forceTranslation. Under the new lines the same call with "pl" is returned directly and passed on. If that lookup ever gives null without throwing, the present code most likely passes null through, and the new code does too. I do not want to add an extra fallback for that case here.

Now take a configuration with an empty locale list. There get(0) yields null, getLanguage throws a NullPointerException, the present code wraps it in a Failure, and the check afterwards replaces it with Locale.AUTO. In the new method the same exception reaches the catch, which returns Locale.AUTO. In both cases the form is inflated with the automatic language, and the caller gets no exception from the lookup.

For the twins, stacked case labels are enough. I considered giving each target its own helper and having all four cases call one, but the casts and checks would still be written twice or would move into yet another method taking untyped arguments. Two labels on one body say exactly what is true: these kinds are the same. Kind 5 with a teaser, a payment scope and an analytics scope calls handleTeaserClick with those three today, and it does so through the shared body afterwards. Kind 8 likewise still reaches navigateToTeaser.

I do not want to drop kinds 5 and 8 and have callers pass 4 and 7 instead. The kind is a public field and callers can probably choose it through a constructor, so the numbers have to stay valid. If 5 or 8 lost its label it would land in the default branch, which casts the first argument to CoreProductDetails, and a teaser there would fail with a ClassCastException. Keeping both labels avoids that. I also leave the two pairs separate from each other, since they call different targets.

Some small things follow. Once kind 5 no longer declares the locals ending in 2, the branch for 7 and 8 can use those names instead of the suffix 3, which keeps the numbering without a gap. The kotlin.Result import served the Failure, and with that gone it should have no user left, so it goes as well; the compiler will tell if I am wrong. The header comment currently lumps 4, 5, 7 and 8 together as handling teasers, so I make it say which pair does what and that each pair shares a branch.

The order of steps inside the form method is worth keeping exactly: choose the language, force the translation, inflate without attaching, add to the parent only if asked, then look up the card view. The card view is probably translated while it is inflated, so forcing the translation later could show the wrong language. The failure for a missing R.id.add_card_card_view also still comes after the optional addView, as it does now.

One point I have to rely on is the declared type of Locale.withLanguageCode. The present code stores its result in an Object and casts later, but only because that variable must also hold a Failure. A lookup by language code on Locale itself almost certainly returns Locale, so I return it without a cast. If that were wrong the build would stop at once, and nothing could go wrong silently at run time.

Tests should pin the behaviour rather than the structure. For kind 2 I would check that a known language reaches forceTranslation, that an empty locale list gives Locale.AUTO, and that the parent gains a child only when the flag is true, with a CardFormView returned either way. An exception from forceTranslation should still leave invoke. For the teasers, one parameterised case over 4 and 5 and another over 7 and 8 should show that each number reaches its own target with the arguments unchanged, and that a null in any of the three positions still throws.

@@ -3,8 +3,10 @@
  * integer kind fixed at construction. Each constructor records a receiver plus a member name and
  * signature. invoke casts its three untyped arguments and the stored receiver to the types that
  * kind expects, then forwards them. Kinds 0 and 1 pass undelivered elements to an ActionSource
- * callback, kind 2 inflates a card-entry form, kinds 3 and 6 change a product quantity, and kinds
- * 4, 5, 7 and 8 handle card-provider teasers. Any other kind opens a size sheet.
+ * callback, kind 2 inflates a card-entry form, kinds 3 and 6 change a product quantity, kinds 4
+ * and 5 handle a click on a card-provider teaser, and kinds 7 and 8 navigate to such a teaser.
+ * Kinds 4 and 5 share one branch in invoke, as do kinds 7 and 8. Any other kind opens a size
+ * sheet.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -31,7 +33,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function3;
-import kotlin.Result;
 
 public final class CallbackReferenceAdapter extends FunctionReferenceImpl implements Function3 {
     /**
@@ -80,37 +81,7 @@
                 inflater.getClass();
                 parent.getClass();
                 ((CardFormBindingFactory) this.receiver).getClass();
-                Context viewContext = parent.getContext();
-                viewContext.getClass();
-                Object locale = null;
-                // Reads the language of the first locale in the parent's configuration. Any
-                // throwable is captured as a Result failure, which the check below replaces with
-                // Locale.AUTO, so a locale problem never aborts inflation.
-                try {
-                    ResultCompanion companion = Result2.COMPANION;
-                    String language = viewContext.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                    locale = Locale.withLanguageCode(language);
-                } catch (Throwable error) {
-                    ResultCompanion companion2 = Result2.COMPANION;
-                    locale = new Result.Failure(error);
-                }
-                Throwable failure = Result2.exceptionOf(locale);
-                if (failure != null) {
-                    locale = Locale.AUTO;
-                }
-                TranslationFactory.forceTranslation((Locale) locale);
-                // Inflates without attaching so the view is returned in both cases, and adds it to
-                // parent only when the boolean argument is true.
-                View inflate = inflater.inflate(R.layout.new_add_card_activity, parent, false);
-                if (booleanValue) {
-                    parent.addView(inflate);
-                }
-                inflate.getClass();
-                // The card view must exist in the inflated layout; a missing id throws at getClass
-                // rather than building a form around null.
-                View findViewById = inflate.findViewById(R.id.add_card_card_view);
-                findViewById.getClass();
-                return new CardFormView((NewCardView) findViewById, inflate);
+                return inflateCardForm(inflater, parent, booleanValue);
             case 3:
                 long longValue = ((Number) p0).longValue();
                 int intValue = ((Number) p1).intValue();
@@ -123,6 +94,7 @@
                 cartWishlistViewModel.replaceJob(CollectionsKt.listOf(longValue), new ChangeQuantityTask(cartWishlistViewModel, longValue, intValue, source, null));
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 CardProviderTeaser cardProviderTeaser = (CardProviderTeaser) p0;
                 PaymentScope paymentScope = (PaymentScope) p1;
                 PaymentAnalyticsScope analyticsScope = (PaymentAnalyticsScope) p2;
@@ -130,17 +102,8 @@
                 paymentScope.getClass();
                 analyticsScope.getClass();
                 // Forwards the teaser, payment scope and analytics scope to handleTeaserClick,
-                // with the receiver cast to ScreenActionHandler; kind 5 does the same.
+                // with the receiver cast to ScreenActionHandler.
                 AppUiHelpers3.handleTeaserClick((ScreenActionHandler) this.receiver, cardProviderTeaser, paymentScope, analyticsScope);
-                return Unit.INSTANCE;
-            case 5:
-                CardProviderTeaser cardProviderTeaser2 = (CardProviderTeaser) p0;
-                PaymentScope paymentScope2 = (PaymentScope) p1;
-                PaymentAnalyticsScope analyticsScope2 = (PaymentAnalyticsScope) p2;
-                cardProviderTeaser2.getClass();
-                paymentScope2.getClass();
-                analyticsScope2.getClass();
-                AppUiHelpers3.handleTeaserClick((ScreenActionHandler) this.receiver, cardProviderTeaser2, paymentScope2, analyticsScope2);
                 return Unit.INSTANCE;
             case 6:
                 long longValue2 = ((Number) p0).longValue();
@@ -155,23 +118,16 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(checkoutViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPageCoroutine(checkoutViewModel2, longValue2, intValue2, quantitySource, null, 0));
                 return Unit.INSTANCE;
             case 7:
-                CardProviderTeaser cardProviderTeaser3 = (CardProviderTeaser) p0;
-                PaymentScope paymentScope3 = (PaymentScope) p1;
-                PaymentAnalyticsScope analyticsScope3 = (PaymentAnalyticsScope) p2;
-                cardProviderTeaser3.getClass();
-                paymentScope3.getClass();
-                analyticsScope3.getClass();
-                // Kinds 7 and 8 forward the same three arguments to navigateToTeaser instead.
-                ScreenContent.navigateToTeaser((ScreenActionHandler) this.receiver, cardProviderTeaser3, paymentScope3, analyticsScope3);
-                return Unit.INSTANCE;
             case 8:
-                CardProviderTeaser cardProviderTeaser4 = (CardProviderTeaser) p0;
-                PaymentScope paymentScope4 = (PaymentScope) p1;
-                PaymentAnalyticsScope analyticsScope4 = (PaymentAnalyticsScope) p2;
-                cardProviderTeaser4.getClass();
-                paymentScope4.getClass();
-                analyticsScope4.getClass();
-                ScreenContent.navigateToTeaser((ScreenActionHandler) this.receiver, cardProviderTeaser4, paymentScope4, analyticsScope4);
+                CardProviderTeaser cardProviderTeaser2 = (CardProviderTeaser) p0;
+                PaymentScope paymentScope2 = (PaymentScope) p1;
+                PaymentAnalyticsScope analyticsScope2 = (PaymentAnalyticsScope) p2;
+                cardProviderTeaser2.getClass();
+                paymentScope2.getClass();
+                analyticsScope2.getClass();
+                // Takes the same three arguments as kinds 4 and 5, but forwards them to
+                // navigateToTeaser instead.
+                ScreenContent.navigateToTeaser((ScreenActionHandler) this.receiver, cardProviderTeaser2, paymentScope2, analyticsScope2);
                 return Unit.INSTANCE;
             default:
                 CoreProductDetails coreProductDetails = (CoreProductDetails) p0;
@@ -187,6 +143,42 @@
     }
 
     /**
+     * Builds the card-entry form for kind 2. The translation is forced before the layout is
+     * inflated, and an exception from forcing it reaches the caller.
+     */
+    private static CardFormView inflateCardForm(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context viewContext = parent.getContext();
+        viewContext.getClass();
+        TranslationFactory.forceTranslation(resolveFormLocale(viewContext));
+        // Inflates without attaching so the view is returned in both cases, and adds it to parent
+        // only when attachToParent is true.
+        View inflate = inflater.inflate(R.layout.new_add_card_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        inflate.getClass();
+        // The card view must exist in the inflated layout; a missing id throws at getClass rather
+        // than building a form around null.
+        View findViewById = inflate.findViewById(R.id.add_card_card_view);
+        findViewById.getClass();
+        return new CardFormView((NewCardView) findViewById, inflate);
+    }
+
+    /**
+     * Picks the form's locale from the language of the first locale in the context's
+     * configuration. Any throwable on the way gives Locale.AUTO, so a locale problem never aborts
+     * inflation.
+     */
+    private static Locale resolveFormLocale(Context viewContext) {
+        try {
+            String language = viewContext.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            return Locale.withLanguageCode(language);
+        } catch (Throwable error) {
+            return Locale.AUTO;
+        }
+    }
+
+    /**
      * General constructor: five arguments go to the base unchanged and i3 becomes the kind, which
      * is how kinds without a dedicated constructor are built.
      */
